Callers that map a touch onto a page have no reliable way to tell whether a touch was mapped at all, or whether it landed on the page. The only hint is that the coordinates start at -1, but a touch one page-width to the left of (or one page-height above) the page also maps to exactly -1, so the "not mapped yet" value can be a real result. Callers need to know for certain whether a touch has been mapped and whether it lies on the page. They should also be able to test a raw screen point against the placed page before mapping it.

The class holds how a page is placed on screen: translationX and translationY, zoom, the view's width and height, and the PageSize. setCoords turns a screen point into page-relative coordinates by subtracting the translation, dividing by zoom and then by the page dimension, so 0 is the page's left or top edge and 1 its right or bottom edge. Until setCoords runs, x and y hold -1, and the field comment says -1 means no touch has been mapped.

That convention does not hold. Take translationX 100, zoom 1, page width 300 and screenX -200: (-200 - 100) / 1 / 300 gives exactly -1. A caller comparing getX() against -1 would conclude nothing was mapped, when in fact a touch was mapped and lies one page-width to the left of the page. The same happens vertically. The value is a float produced by arithmetic, so any in-range sentinel can collide with a real result.

I want a separate flag that setCoords sets, exposed through hasCoords(). I keep the -1 initial values as they are, because getX and getY are read directly by the core when it dispatches touches and double touches, and changing what they return before mapping would change behaviour there. I only correct the field comment so it no longer calls -1 a reliable marker and points readers at hasCoords() instead.

The second gap is that nothing answers the question callers actually care about: did the touch hit the page? Today each caller would have to redo the 0..1 comparison itself. I add isOnPage(), which is true only when a touch has been mapped and both x and y lie within 0..1, edges included. The view already creates this object and calls setCoords when it looks for a form point, so that path can use isOnPage() right after mapping. In the example above, hasCoords() is true and isOnPage() is false. With screenX 400, translationX 100, zoom 1 and page width 300, x is (400 - 100) / 300 = 1.0, exactly on the right edge, and isOnPage() counts it as on the page, provided y is also in range.

I also add containsScreenPoint(screenX, screenY), which tests a raw screen point against the placed page without mutating the object. I considered building it on renderRect(), but that rectangle truncates every bound to an int. With translationX 100.7, renderRect's left is 100, so a point at 100.2 would count as inside even though it lies to the left of the page. Computing the right and bottom edges as floats, translation plus the page size times zoom, matches setCoords' arithmetic, so for a mapped point with non-zero zoom and page size the two checks agree apart from float rounding at the exact edges. renderRect itself stays as it is, since it is used for drawing, where whole pixels are what matter.

Edge cases follow the existing arithmetic. The setCoords comment already notes that a zoom or page size of zero divides by zero. With float division that yields NaN or infinity rather than an exception. Every comparison with NaN is false, so isOnPage() returns false in that case, which is the safe answer. Infinity fails the upper or lower bound in the same way. For containsScreenPoint with zoom 0, the page collapses to the single translation point, and only that point is reported as contained. I do not add explicit guards, because the class has none elsewhere and the behaviour falls out sensibly.

Nothing else in the class changes. The constructor signature, the getters, bitmapHeight, renderRect, screenSize and setDocument keep their behaviour. The view's bounds computation, which reads getHeight, getZoom, getPageSize, getTranslationX/Y and getWidth, sees the same values. setCoords computes exactly what it did, and the only addition there is setting the flag.

A test should pin down a few things. A fresh object reports hasCoords() false and isOnPage() false while getX() still returns -1. The translationX 100, zoom 1, width 300, screenX -200 case yields getX() of -1 with hasCoords() true and isOnPage() false. The exact edges, where x or y equals 0 or 1, count as on the page. A zero zoom makes isOnPage() false. containsScreenPoint should agree with isOnPage() for points clearly inside and outside, and should reject a point between a fractional translation and its truncated int.

@@ -17,10 +17,13 @@
     private float translationY;
     private int width;
     /**
-     * x and y stay -1 until setCoords runs, so -1 means no touch has been mapped.
+     * x and y stay -1 until setCoords runs. A touch one page width left of (or one page height
+     * above) the page also maps to exactly -1, so use hasCoords() rather than comparing against -1
+     * to tell whether a touch has been mapped.
      */
     private float x = -1f;
     private float y = -1f;
+    private boolean hasCoords;
     private float zoom;
 
     public PdfFormDataPointF(int page, int data, float translationX, float translationY, float zoom, int width, int height, PageSize pageSize) {
@@ -68,6 +71,22 @@
         return this.y;
     }
 
+    /**
+     * Whether setCoords has mapped a touch since this object was created.
+     */
+    public boolean hasCoords() {
+        return this.hasCoords;
+    }
+
+    /**
+     * Whether the mapped touch lies on the page, edges included: both page-relative coordinates
+     * fall within 0..1. Returns false while no touch has been mapped, and also when a zero zoom or
+     * page size made the coordinates NaN or infinite.
+     */
+    public boolean isOnPage() {
+        return this.hasCoords && this.x >= 0f && this.x <= 1f && this.y >= 0f && this.y <= 1f;
+    }
+
     public float getZoom() {
         return this.zoom;
     }
@@ -81,6 +100,17 @@
                 (int) (this.translationY + (this.pageSize.height * this.zoom)));
     }
 
+    /**
+     * Whether a screen point lies on the placed page, edges included. Unlike renderRect(), the
+     * bounds are not truncated to whole pixels, so the result matches what setCoords and
+     * isOnPage() would report for the same point.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        float right = this.translationX + (this.pageSize.width * this.zoom);
+        float bottom = this.translationY + (this.pageSize.height * this.zoom);
+        return screenX >= this.translationX && screenX <= right && screenY >= this.translationY && screenY <= bottom;
+    }
+
     public Size screenSize() {
         return new Size(this.width, this.height);
     }
@@ -92,6 +122,7 @@
         // zero.
         this.x = (screenX - this.translationX) / this.zoom / this.pageSize.width;
         this.y = (screenY - this.translationY) / this.zoom / this.pageSize.height;
+        this.hasCoords = true;
     }
 
     public void setDocument(IPdfDocument document) {
